RecordDao hides or mishandles several failures in the recent and favorite tables. If the insert inside saveBean fails, the method still commits the delete of the old row and reports success, so the record quietly disappears. If the database cannot be opened, the exception escapes methods that callers treat as returning false or null. A single row whose res1 is not a number makes query drop the whole list. Errors are only printed as bare stack traces, with no table or id.

All failures should come back as the documented false or null results. One bad row should not hide the others. Log messages should say which operation, table and id failed.

Every public data method in this DAO follows the same contract: saveBean, deleteById and clearRecent return a boolean, and query returns a list or null. The callers in the favorites manager rely on that. They return the boolean from saveBean and deleteById straight through, and they store query results for the favorite groups filtered by is_music. The contract is only partly kept, so the first job is to find where it breaks.

The most serious gap is in saveBean. It opens a transaction, looks up rows with the same id, deletes them, and then calls db.insert. On Android, SQLiteDatabase.insert does not throw on a constraint or write failure; it catches the error and returns -1. The code ignores that return value. It goes on to setTransactionSuccessful and returns true. A re-saved favorite or recent item whose insert fails therefore loses its old row, because the delete commits, and the caller is told everything worked. The comment in the catch block already explains that leaving the transaction unmarked rolls back the delete. The fix is to treat a -1 row id the same way as an exception: log it and return false before setTransactionSuccessful. The finally block still closes the cursor and ends the transaction, so the delete rolls back and the previous row survives.

The second gap is that every method calls dbHelper.getWritableDatabase() before its try block. If the database cannot be opened, for example because the disk is full or the file is corrupt, the SQLiteException goes straight out of a method whose callers expect false or null. I want one private helper that opens the database, logs the failure together with what the caller was about to do, and returns null. Each method then returns its usual failure value.

I could instead move the getWritableDatabase call inside each existing try. In saveBean that does not work cleanly, because beginTransaction and the finally block's endTransaction need a valid db, and a null db in finally would need its own guard. A small helper keeps each method's shape, with a single early return added after it.

The third gap is in query. The null check reads "dbCursor == null || dbCursor.getCount() < 1" and then calls dbCursor.close() unconditionally, so a null cursor produces a NullPointerException that the catch turns into null. The result is right, but only by accident. More importantly, if toBean throws while the loop is running, the cursor is never closed, because close() is only reached on the success path. Declaring the cursor before the try and closing it in a finally block fixes both problems. The empty-result path still returns null, and the non-empty path still returns the filled list, so callers see the same values as before.

The fourth issue is the res1 column. toContentValues writes downloadCount as text with ""+bean.downloadCount, and toBean reads it back with Integer.parseInt. That value is always numeric when this class wrote it. The table has been through several schema versions, though (DB_VERSION is 6), and res1 is a general reserved column, so older rows probably hold other text there. Today one such row makes parseInt throw a NumberFormatException inside the loop. The catch in query then returns null for the whole table. The existing comment states this outright: "Any failure, including a non-numeric res1 value parsed in toBean, also comes back as null." For the user, a single odd row empties the favorites list for that category.

I will catch NumberFormatException around the parse only, log a warning with the raw value and the row's tableId, and leave downloadCount at whatever CommonBean gives it by default. That matches how imageUrl is already treated when res2 is absent. I also read res1 once into a local variable instead of calling getStringValue twice. I deliberately do not trim or otherwise normalise the text. A value like "12" parses exactly as it does today, and I don't want to change what counts as a valid stored number.

Worked example: a favorites row with res1 "12" and res3 1 still produces downloadCount 12 and isVip true under both versions. If a second row in the same query has res1 "abc", the present code throws, the cursor stays open, and query returns null, so neither row is shown. Under the new code the first bean is unchanged, the second bean keeps the default downloadCount, a warning naming "abc" and its id is logged, and query returns a list of two. A row whose res1 is SQL NULL gives a null from getStringValue and skips the parse, exactly as before.

A second example for saveBean: saving a bean with tableId 42 into the favorite table when a row with id 42 already exists. Today, if the insert fails, the delete commits and the method returns true, leaving no row 42. Afterwards the method returns false, the transaction is not marked successful, endTransaction rolls the delete back, and the old row 42 is still there.

For messages, I replace e.printStackTrace() with android.util.Log calls under a class tag. Each message names the method, the table and the id or where clause involved, and passes the throwable so the stack trace is kept. Without that context, a stack trace from delete or query cannot tell a recent-table failure from a favorites failure. This needs an import for android.util.Log and a TAG constant.

The documentation has to follow the code. The query comment about non-numeric res1 becomes false and must say that only query or cursor failures produce null now. The res1 comment in toBean should describe the fallback. The existing comment in saveBean about rollback still holds, and the rollback now also covers the insert-failure path.

Several things stay the same. The synchronization on both the DAO and dbHelper is unchanged. The dedupe-by-delete ordering, the 500-row limit text, clearRecent touching only TABLE_RECENT, and deleteById matching the id column are all unchanged. The stored layout in toContentValues is not modified at all, so saved data and the column pairing stay compatible. Callers get the same types and the same success values. The only differences they can observe are false instead of a silent row loss, false or null instead of an escaping exception when the database will not open, and a populated list where a malformed res1 used to blank everything.

A test should pin down three things. First, saveBean returns false and keeps the pre-existing row when the insert returns -1, which can be forced with a NOT NULL or type conflict in a test table. Second, query on a table holding one numeric and one non-numeric res1 returns both beans, with only the bad one defaulted. Third, query on an empty table still returns null. A test against an unopenable helper, checking that the boolean methods return false rather than throw, would cover the open path.

@@ -11,12 +11,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melnodex.video.data.BeanList;
 import com.melnodex.video.data.CommonBean;
 import com.melnodex.video.data.VideoSource;
 
 public class RecordDao {
+    private static final String TAG = "RecordDao";
+
     private static StoryDatabaseHelper dbHelper;
 
     /**
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Opens the shared writable database, returning null instead of throwing when it cannot be
+     * opened, so the public methods can report their usual false or null failure results.
+     */
+    private static SQLiteDatabase openDatabase(String action) {
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot open database to " + action, e);
+            return null;
+        }
+    }
+
 
     public synchronized boolean saveBean(String tableName, CommonBean bean) {
         if (bean == null) {
@@ -56,7 +72,10 @@
         // Both this method's monitor and the shared helper are locked, so writes through this
         // class run one at a time.
         synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openDatabase("save into " + tableName);
+            if (db == null) {
+                return false;
+            }
             db.beginTransaction();
             Cursor cursor = null;
             try {
@@ -70,11 +89,18 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     db.delete(tableName, sqlStr, null);
                 }
-                db.insert(tableName, null, toContentValues(bean));
+                // insert reports failure with -1 instead of throwing; returning before the
+                // transaction is marked successful rolls back the delete above, so the old row
+                // survives.
+                long rowId = db.insert(tableName, null, toContentValues(bean));
+                if (rowId == -1) {
+                    Log.e(TAG, "saveBean: insert into " + tableName + " failed for id " + bean.tableId);
+                    return false;
+                }
 
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveBean: failed to save id " + bean.tableId + " into " + tableName, e);
                 // Returning here still runs finally; endTransaction without
                 // setTransactionSuccessful rolls back any delete already done.
                 return false;
@@ -90,13 +116,16 @@
 
     public synchronized boolean deleteById(String tableName, int rid) {
         synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openDatabase("delete from " + tableName);
+            if (db == null) {
+                return false;
+            }
             try {
                 // Matches the id column (COMMON_RID), which holds the bean's tableId, not the _id
                 // primary key.
                 db.delete(tableName, "id" + "=" + rid, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "deleteById: failed to delete id " + rid + " from " + tableName, e);
                 return false;
             }
 
@@ -106,13 +135,16 @@
 
     public synchronized boolean clearRecent() {
         synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openDatabase("clear " + StoryDatabaseHelper.TABLE_RECENT);
+            if (db == null) {
+                return false;
+            }
             try {
                 // A null where clause deletes every row of the recent table; favorites are
                 // untouched.
                 db.delete(StoryDatabaseHelper.TABLE_RECENT, null, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "clearRecent: failed to clear " + StoryDatabaseHelper.TABLE_RECENT, e);
                 return false;
             }
 
@@ -123,11 +155,15 @@
 
     public synchronized BeanList<CommonBean> query(String tabName, String query) {
         synchronized (dbHelper) {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = openDatabase("query " + tabName);
+            if (db == null) {
+                return null;
+            }
+            Cursor dbCursor = null;
             try {
                 // The limit rides on the ORDER BY text, so at most the 500 newest rows by _id come
                 // back; query is a raw WHERE clause, or null for all rows.
-                Cursor dbCursor = db.query(
+                dbCursor = db.query(
                         tabName, // The table to query
                         null, // The columns to return
                         query, // The columns for the WHERE clause
@@ -139,7 +175,6 @@
                 // An empty result yields null rather than an empty list, so callers must check for
                 // null.
                 if (dbCursor == null || dbCursor.getCount() < 1) {
-                    dbCursor.close();
                     return null;
                 }
 
@@ -147,13 +182,17 @@
                 while (dbCursor.moveToNext()) {
                     datas.add(toBean(dbCursor));
                 }
-                dbCursor.close();
                 return datas;
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including a non-numeric res1 value parsed in toBean, also comes
-                // back as null.
+                Log.e(TAG, "query: failed to read " + tabName + " where " + query, e);
+                // A failing query or cursor also comes back as null; a non-numeric res1 value no
+                // longer does, since toBean falls back for that row alone.
                 return null;
+            } finally {
+                // Closed on every path, including failures while converting rows.
+                if (dbCursor != null) {
+                    dbCursor.close();
+                }
             }
         }
 
@@ -260,9 +299,15 @@
         bean.isVip= (getIntValue(cursor, StoryDatabaseHelper.COMMON_RES3) > 0);
         bean.banList= getIntValue(cursor, StoryDatabaseHelper.COMMON_BANLIST);
 
-        // res1 holds the count as text, so it is parsed only when present.
-        if(getStringValue(cursor, StoryDatabaseHelper.COMMON_RES1)!=null){
-            bean.downloadCount=Integer.parseInt(getStringValue(cursor, StoryDatabaseHelper.COMMON_RES1));
+        // res1 holds the count as text, so it is parsed only when present; a value that is not a
+        // number is logged and leaves downloadCount at its default instead of failing the query.
+        String res1 = getStringValue(cursor, StoryDatabaseHelper.COMMON_RES1);
+        if(res1!=null){
+            try {
+                bean.downloadCount=Integer.parseInt(res1);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "toBean: ignoring non-numeric res1 '" + res1 + "' for id " + bean.tableId);
+            }
         }
         if(getStringValue(cursor, StoryDatabaseHelper.COMMON_RES2)!=null){
             bean.imageUrl= getStringValue(cursor, StoryDatabaseHelper.COMMON_RES2);
